When someone works through the tally records of a series, they tap a row, read the detail, go back and look for the next one. Nothing in the list shows which records they have already opened, so in a long list of similar rows they lose their place, reopen the same record or skip one.

Please give every record opened from this screen a light shade in the list, visible on return and while scrolling. The shade must belong to the record, not to its place on screen, and need only last as long as the loaded rows. What a tap opens stays as it is.

A tap on a row here does one thing: it takes the RLRES.SummaryBean at that position, works out a mode from its type and opens TallyRecordActivity with both. The handler leaves no trace of the tap. When the user comes back, the screen holds no knowledge of which record was just read, so it has nothing it could show. That is the whole cause of the gap: the information exists for a moment in onItemClick and is then dropped.

The need follows from what the screen is for. It lists records of one series, and a person checking them goes in and out of the detail many times. The only helper they have today is their own memory of the row they came from, which fails quickly once the rows look alike or the list has been scrolled.

So I need two pieces: a memory of opened rows, and a way to draw it. For the memory I keep a set of the row objects themselves, filled in onItemClick just before the detail opens. I make it an identity set, built from an IdentityHashMap, because I do not want to depend on how SummaryBean compares itself. If it did define equality over its contents, two separate records with equal contents would both be shaded after opening one of them.

The tempting simpler choice is to remember positions. I reject it because a position says nothing about the record. If the user opens position 3, refreshes, and one new record arrives at the top, position 3 now holds a different record and would be shaded wrongly. A wrong mark is worse than a missing one here, since it makes someone skip a record they never read.

A stable record number would be better still, since it could survive a reload. The handler relies on nothing in the bean except type, and type is shared by many rows, so it cannot serve as a key. Whether the bean has a suitable identifier still has to be checked; until then, object identity is the honest option. Its consequence is that a reload, which probably delivers new objects, starts with no shaded rows, and so does a recreated screen. The task accepts that limit.

For the drawing I considered changing the row layout or the adapter's binding. That would put screen-specific state into TallyRecord4Adapter, and the adapter may well be used elsewhere. An ItemDecoration on iRecyclerView keeps the feature inside this activity and leaves the row views alone. I draw in onDrawOver and not in onDraw, because rows probably have an opaque background that would hide anything painted beneath them. The colour is black at alpha 0x14, roughly eight percent, so text stays readable through it.

The decoration has to go from a child view to a row object, and this is where the edge cases sit. getChildAdapterPosition counts header views, while the data list does not, so I subtract getHeaderLayoutCount. A header then gives a negative row, as does a child whose position is currently unknown. An empty view or a loading footer gives a row at or past the end of the data. One range check against the list covers all of these, so the lookup never reaches outside it. That matters because this screen does set an empty view on its presenter.

Take a list of twenty rows without a header, where the user taps position 3 and that row has type "2". Today the detail opens with mode "1" and on return all twenty rows look the same. With the change the same detail opens with the same mode "1", the row object joins the set, and on return the child at adapter position 3 maps to row 3, is found, and gets the shade. The other nineteen are not in the set and stay plain.

Now suppose one header is present and the same record is opened. Its view sits at adapter position 4, and 4 minus 1 gives row 3 again, so the right row is shaded. The header itself sits at 0, gives -1 and is skipped. Without the subtraction, the view at adapter position 3, which shows the record before the opened one, would look up row 3 and be shaded by mistake.

Recording a tap does not by itself cause a repaint, so the handler also calls invalidate on iRecyclerView. Nothing about measurement or item offsets changes, so a plain redraw is enough and no row has to be bound again. For the rectangle I use getX and getY, which include translation, so the shade stays on its row if an item animation is moving it.

I attach the decoration in initAdapterListener, next to the click listener, because the adapter already exists there. I expect the base class to have bound the views and to call this method once per screen, but that is worth confirming, since a second call would add a second layer of shade. The set keeps references to opened rows from before a reload until the activity goes away; that is only as many small objects as the user has tapped, so I leave it. TallyBook2Activity opens this screen with seriesNo and orderType, and that contract does not move.

A test should pin down that opening a row shades that row and no other, that the shade follows the record when it scrolls off and back, and that opening it twice looks the same as once. It should also cover a list with a header, an empty list, and a data set replaced by new objects, which must show no shade. The mode passed to the detail deserves a check for types "0", "1", "2" and null, expecting "0", "0", "1" and "1" as today.

@@ -3,11 +3,15 @@
  * a record's detail on tap. initThings copies seriesNo and orderType from the intent into a
  * parameter map, which getParams_2 then returns for the list request. Rows come from
  * TallyRecord4Adapter, and a tap converts the row's type into the "0" or "1" mode passed to
- * TallyRecordActivity. It reuses the activity_tally_record2 layout.
+ * TallyRecordActivity. Rows that have been opened from this screen are drawn with a light shade,
+ * so the user can see which records were already looked at. It reuses the activity_tally_record2
+ * layout.
  */
 package com.valnovan.market.ui.collection;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +34,12 @@
 import com.valnovan.market.ui.view.TallyRecord3View;
 import com.valnovan.market.ui.widget.EmptyView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TallyRecord3Activity extends RVActivity<TallyRecord3Presenter> implements TallyRecord3View {
     @BindView(R.id.title_bar)
@@ -47,6 +55,13 @@
      */
     private Map<String, String> params = new HashMap<>();
     private String seriesNo;
+
+    /**
+     * Rows whose detail was opened from this screen. They are compared by identity, so a mark
+     * belongs to one loaded row and is not carried over to the new objects of a reload.
+     */
+    private final Set<RLRES.SummaryBean> openedRows =
+            Collections.newSetFromMap(new IdentityHashMap<RLRES.SummaryBean, Boolean>());
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -83,12 +98,16 @@
 
     @Override
     protected void initAdapterListener() {
+        iRecyclerView.addItemDecoration(new OpenedRowDecoration());
         // Row type "0" or "1" maps to mode "0", and any other value maps to mode "1". For example,
         // type "2" or a null type gives "1". The full summary is passed along as "data".
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 RLRES.SummaryBean summaryBean = (RLRES.SummaryBean) adapter.getItem(position);
+                openedRows.add(summaryBean);
+                // Only the shade changes, so a redraw is enough and no row is bound again.
+                iRecyclerView.invalidate();
                 Context context = TallyRecord3Activity.this.getContext();
                 UiSwitch.bundle(context, TallyRecordActivity.class, new BUN()
                         .putP("data", summaryBean)
@@ -105,4 +124,34 @@
     public Object getParams_2() {
         return params;
     }
+
+    /**
+     * Draws a light shade over every visible row that is in openedRows.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int SHADE_COLOR = 0x14000000;
+
+        private final Paint paint = new Paint();
+
+        OpenedRowDecoration() {
+            paint.setColor(SHADE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<?> rows = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Headers, the empty view and the loading footer fall outside the range of rows.
+                int row = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                if (row < 0 || row >= rows.size() || !openedRows.contains(rows.get(row))) {
+                    continue;
+                }
+                // getX and getY include the translation of a running item animation.
+                float left = child.getX();
+                float top = child.getY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+            }
+        }
+    }
 }
